The backgrounds list can only be looked at. Tapping a row does nothing, and the adapter's onClick handler is an empty stub. It also reads the view's tag as an Integer, while rows carry their Holder as the tag. If it were ever wired up, it would throw instead of doing anything.

Users should be able to tap a background to choose it. The chosen row should stand out, and the hosting screen should be told which background was picked. The choice should stay on the same background when entries are removed. It should also be possible to set or read the choice from code.

Today the adapter shows one row per stored background. Each row is labelled "Background n" and shows the image decoded from the entry's bytes. It implements View.OnClickListener, but onClick only reads a position, fetches the item and reads the view id. It does nothing with any of them, and nothing in getView ever registers the adapter as a listener.

The stub is also wrong as written. It casts v.getTag() to Integer, but the only tag this adapter sets on a row is the Holder, through convertView.setTag(viewHolder). So the adapter has the shape of a selectable list but cannot select anything. The missing piece is a notion of a chosen background, a way to show it, and a way to report it.

I want the row itself to be the tap target, so getView registers the adapter as the row's click listener. This happens only in the branch where the row is newly inflated. A recycled row already has the listener from when it was created, so setting it again on every bind would be wasted work.

The harder part is knowing which position a recycled row stands for when it is tapped. The tag slot is already taken by the Holder, and I do not want to lose the lookup savings the Holder exists for. I also do not want to switch to setTag(key, value), which needs an id resource this code does not define. The cleanest option is to give Holder an int position and refresh it on every getView, right next to the existing lastPosition assignment.

onClick then casts the tag to Holder, which is what it really is, and reads the position from it. The comment on Holder says getView assigns only nameV and profileV. That becomes false, so I update it to include position.

The selection itself is a plain int, selectedPosition, that starts at -1 to mean nothing is chosen. I considered keeping a reference to the chosen GetSetterBG object instead. That would survive reordering without extra work. But the list is an ArrayList the caller owns and may hold equal entries, and everything else in getView already works by position. So an index is the more natural fit, and I only have to keep it right when entries move.

Because add only appends, it never shifts an existing index, so it needs no change. Removal does shift indices. ArrayAdapter's inherited remove would take the entry out of the shared list and leave the index pointing at whatever slid into its slot. I therefore override remove in the same style as the existing add. It checks mbg for null, finds the index with indexOf, removes by index, and adjusts the selection. If the removed entry is the chosen one, the selection becomes -1. If the removed entry sits before the chosen one, the selection moves down by one. Then it calls notifyDataSetChanged.

indexOf compares with equals, just as ArrayList.remove(Object) does, so the same entry is removed as before. The one difference is that when mbg is null the override simply does nothing. With a null list the adapter could not work anyway.

For display, getView compares the row's position with selectedPosition. It sets the row's activated state, which any state-list background in the row layout can pick up. It also switches the label between Typeface.BOLD and Typeface.NORMAL. The bold text is a visible mark that does not depend on how the layout is drawn.

Both states must be set on every bind, not only when a row is selected. Otherwise a recycled row that once showed the chosen item would stay bold while showing a different background. That needs the android.graphics.Typeface import.

Code also needs a way to act on the choice. I add a small nested callback interface with a method taking the position and the GetSetterBG, plus a setter for it. I chose a callback over exposing the click listener because the host cares about which background was picked, not which view was tapped.

onClick calls setSelectedPosition and then notifies the listener if one is set. setSelectedPosition is public so a screen can restore a previous choice. It treats anything below 0 or at or beyond getCount() as "no selection", then redraws. getSelectedPosition reads the index back. getSelectedBackground returns the entry, or null when nothing valid is chosen. Its bounds check also covers the case where the list was cleared behind the adapter's back and the stored index has run past the end.

One behavioural consequence should be stated plainly. Once the row view has its own OnClickListener, an OnItemClickListener set on the hosting ListView no longer fires for taps on these rows. Nothing in the program appears to use this adapter yet, so this probably breaks no one. Any host that wants tap handling should use the new callback instead.

A worked example makes the index bookkeeping concrete. Take a list of three backgrounds A, B, C. Today, tapping the second row does nothing, and all three labels read "Background 1" to "Background 3" in normal weight. Afterwards, tapping the second row sets selectedPosition to 1 and calls the listener with 1 and B. It redraws so "Background 2" is bold and its row is activated.

If the host then removes A, the index of A is 0, which is below 1. The selection becomes 0, and B, now labelled "Background 1", stays bold. If the host instead removes B, the selection becomes -1, getSelectedBackground returns null, and no row is bold. Calling setSelectedPosition(5) on the three-item list also leaves nothing chosen rather than holding an index getView could never match.

A test should pin down the remove arithmetic in all three cases: before, at and after the chosen index. It should check that add leaves the selection alone and that out-of-range setSelectedPosition values clear it. It should also check that a recycled row bound to a different position loses the bold label and activated state. Finally, it should confirm that tapping a row reports the position stored in its Holder rather than the position it had when first inflated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,27 @@
     Context context;
     private int lastPosition = -1;
     private Converter convert;
+    /**
+     * Position of the chosen background, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnBackgroundSelectedListener selectionListener;
+
+    // Callback for the screen hosting the list, told which background was tapped
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, GetSetterBG background);
+    }
 
     // Class for views, it's used to prevent checking id of the view from
     // resource
     public class Holder {
         /**
-         * getView assigns only nameV and profileV.
+         * getView assigns only nameV, profileV and position.
          */
         TextView nameV, phoneV, countV, photoV, vibrationV;
         ImageView profileV;
+        // Position the row currently shows, refreshed on every getView
+        int position;
     }
 
     public dataAdapter(Context context, ArrayList<GetSetterBG> bg) {
@@ -48,9 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        Holder holder = (Holder) v.getTag();
+        int position = holder.position;
         GetSetterBG object = getItem(position);
-        int viewId = v.getId();
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onBackgroundSelected(position, object);
+        }
     }
 
     @Override
@@ -70,6 +87,7 @@
             viewHolder.profileV = convertView
                     .findViewById(R.id.prof);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(this);
 
         } else {
             viewHolder = (Holder) convertView.getTag();
@@ -77,11 +95,17 @@
         }
 
         lastPosition = position;
+        viewHolder.position = position;
 
         // Adds one to the zero-based position, so the row at position 0 reads "Background 1".
         viewHolder.nameV.setText("Background " + (position + 1));
         viewHolder.profileV
                 .setImageBitmap(convertToBitmap(data.getBackground()));
+
+        // Marks the chosen row, and clears the mark on rows recycled from it
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.nameV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -103,4 +127,46 @@
         }
 
     }
+
+    @Override
+    public void remove(GetSetterBG object) {
+        // Keeps the chosen row on the same background once an entry disappears
+        if (mbg != null) {
+            int index = mbg.indexOf(object);
+            if (index >= 0) {
+                mbg.remove(index);
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (index < selectedPosition) {
+                    selectedPosition--;
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public GetSetterBG getSelectedBackground() {
+        if (mbg == null || selectedPosition < 0 || selectedPosition >= mbg.size()) {
+            return null;
+        }
+        return mbg.get(selectedPosition);
+    }
 }
